When several local maps carry the same name property, for example after copying a map or importing it twice, the map list shows identical cards. The only way to tell them apart is to open or delete one and hope it is the right one. The list should give each of these maps a distinct, stable label by adding a running number to titles that occur more than once. Maps with unique names keep their titles exactly as today. The numbering must not shift from one visit to the next, so a given file always gets the same label.

Right now `buildContent` walks the files accepted by `mapFilter`, parses each one with `xmlReader`, and takes the title from the last `property` whose `name` attribute is "name". If there is no such property, it falls back to `fileHandle.name()`. It then calls `addEntryCard` straight away, inside the same try block, and sorts `entries` with `mapOrder` before calling `rebuildEntries` once. Nothing compares one map's title with another's, so two files whose name property is "Castle" both appear as "Castle". Local maps are probably named "local" plus a UUID, so that suffix would tell them apart. It is shown only when the title falls back to the file name, though, and otherwise only ends up as the `id` argument.

The weakness is structural: a card is added the moment its file is read. To know whether a title is shared, every file has to be read first. So the loop needs to split into two passes. The first pass parses and records each map's file, title and id, and counts how often each title occurs. The second pass creates the cards and appends " (n)" to any title whose count is above one. I will hold the parsed results in a small private static holder class with the three values. A few parallel lists would work, but they are easy to get out of step.

One alternative the code itself suggests is to fix the labels after `Collections.sort(entries, mapOrder)`, by walking `entries` and renaming neighbours. I don't know how an entry stores its title, and `addEntryCard` takes the title as a plain string. Deciding the label before the card exists avoids depending on that. It also leaves the final sort and the single `rebuildEntries` call exactly where they are, so the comment about sorting once after all files are added stays true. I keep that comment next to the `addEntryCard` call.

Numbering needs a stable order. The order of `Gdx.files.local(".").list(mapFilter)` is whatever the file system returns, so "(1)" and "(2)" could swap between visits. Before numbering, I sort the parsed maps by `file.name()` with an anonymous `Comparator`. The number is then tied to the file name and does not change unless files are added or removed. This sort affects only which duplicate gets which number. The visible order still comes from `mapOrder` afterwards.

As an example, take two files, local<a>.tmx and local<b>.tmx, whose name property is "Castle", where a sorts before b. A third file has no name property. Today the list shows "Castle", "Castle" and the third file's full file name. With the two passes it shows "Castle (1)" for local<a>.tmx, "Castle (2)" for local<b>.tmx, and the third file's name unchanged, because its count is one. A single map named "Castle" stays "Castle" with no suffix. That matters because renaming unique maps would be a visible change nobody asked for.

Exception handling has to stay as it is. Parse failures and a missing `properties` element still throw inside the first pass's try block and drop the file, as the existing comment says. A file is only recorded, and its title only counted, after parsing succeeds, so a skipped file cannot cause a "(1)" on a title that in the end appears once. Previously `addEntryCard` and the `LoadFileAction` and `FileDeletable` constructors also ran inside that try. Those constructors are probably trivial, but I wrap the call in the second pass in the same kind of try and skip so that nothing new escapes `buildContent`. The UUID parsing stays untouched: it is still null when the suffix is not a UUID, and the entry is still added.

One edge case remains: a map literally named "Castle (2)" next to two maps named "Castle" still produces two identical labels. That is rare. Avoiding it would need a loop to find a free number, and the added complexity seems out of proportion. The counting is exact on the title string, so "castle" and "Castle" count as different titles, which matches how they are shown. The new code needs `ArrayList`, `HashMap`, `List` and `Map` imports. I use explicit generic arguments rather than the diamond, in keeping with the file's older style.

A test should cover three cases: two files sharing a name get "(1)" and "(2)" in file-name order, a unique name gets no suffix, and an unparsable file neither appears nor affects the counts. Calling `buildContent` twice over the same files should give the same labels to the same files.

@@ -8,8 +8,12 @@
 import com.renlano.newjadv.MainGame;
 
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,6 +36,21 @@
      * reusable xml reader
      */
     private XmlReader xmlReader;
+
+    /**
+     * a map file that was read successfully, waiting to be added as a card
+     */
+    private static final class ParsedMap {
+        final FileHandle file;
+        final String title;
+        final UUID id;
+
+        ParsedMap(final FileHandle file, final String title, final UUID id) {
+            this.file = file;
+            this.title = title;
+            this.id = id;
+        }
+    }
 
     /**
      * Create a new list for maps
@@ -78,6 +97,8 @@
      */
     @Override
     public final void buildContent() {
+        final List<ParsedMap> parsed = new ArrayList<ParsedMap>();
+        final Map<String, Integer> titleCounts = new HashMap<String, Integer>();
         // collect maps
         for (FileHandle fileHandle : Gdx.files.local(".").list(mapFilter)) {
             // A file that fails to parse or has no properties element is left out of the list.
@@ -100,8 +121,33 @@
                     // that is not a UUID, and the entry is still added.
                     id = UUID.fromString(fileHandle.nameWithoutExtension().substring("local".length()));
                 } catch(Exception e) {}
+                parsed.add(new ParsedMap(fileHandle, title, id));
+                final Integer count = titleCounts.get(title);
+                titleCounts.put(title, count == null ? 1 : count + 1);
+            } catch (Exception e) {
+                // skip unreadable map files
+            }
+        }
+
+        // number maps that share a title in file name order, so the numbers stay stable
+        Collections.sort(parsed, new Comparator<ParsedMap>() {
+            @Override
+            public int compare(final ParsedMap a, final ParsedMap b) {
+                return a.file.name().compareTo(b.file.name());
+            }
+        });
+        final Map<String, Integer> titleSeen = new HashMap<String, Integer>();
+        for (final ParsedMap map : parsed) {
+            String title = map.title;
+            if (titleCounts.get(title) > 1) {
+                final Integer seen = titleSeen.get(title);
+                final int number = seen == null ? 1 : seen + 1;
+                titleSeen.put(title, number);
+                title = title + " (" + number + ")";
+            }
+            try {
                 // Entries are sorted only after all files are added, then rebuilt once.
-                addEntryCard(title, new LoadFileAction(this, fileHandle), new FileDeletable(this, fileHandle), id);
+                addEntryCard(title, new LoadFileAction(this, map.file), new FileDeletable(this, map.file), map.id);
             } catch (Exception e) {
                 // skip unreadable map files
             }
